Tapping a praise button that is already praised shows the "你已经赞过了哟~" toast on every single tap, however quickly the taps follow each other. Someone who taps a few times in a row gets the same message over and over, which is noise rather than help. The first tap should still show the message at once, but further taps in the next two seconds should stay silent. Someone who keeps tapping should be reminded again after that. If the button has since gone back to unpraised and is praised anew, the next extra tap should get its message without waiting.

The click logic has three outcomes. While animating is set, the click is dropped. If praised is set, ToastUtils.show is called with the fixed text. Otherwise, if there is a listener, it is asked whether the praise may go through. The middle outcome keeps no memory: nothing records that the same hint went up a moment ago, so each tap on a praised button makes another call with identical text.

What happens to those calls depends on ToastUtils. It probably either queues them, so the message lingers long after the tapping stops, or restarts a shared toast, so it never goes away while the tapping goes on. I have not settled which, and I do not need to. In both cases the repeated call carries no new information, and the click handler is the place that knows the tap is a repeat of the same situation.

I could ration messages inside ToastUtils instead, but that helper probably serves many screens whose messages have nothing to do with praise, and silencing repeats there would be a much wider change. Ignoring every rapid click, the way the animating check does, is also wrong: it would swallow a tap that offers a real praise. Only the hint needs rationing, so the check belongs inside the praised branch and nowhere earlier.

The handler therefore remembers when it last showed the hint, and a small method, claimHint, decides whether a new one is due. It takes the current time as an argument, which keeps the decision separate from the clock and easy to exercise. The time comes from SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network, and a backwards jump could keep the hint quiet for far longer than intended. The quiet period is 2000 milliseconds, roughly the life of a short toast.

Take taps on a praised button at 10000, 10400, 11900 and 12000 milliseconds. Today all four call ToastUtils.show. With the quiet period, the tap at 10000 shows the hint, those at 10400 and 11900 are 400 and 1900 milliseconds later and stay silent, and the one at 12000 is exactly 2000 later and shows it again. The comparison is strict, so the boundary itself counts as due. A silent tap does not move the remembered time; otherwise steady tapping would push the reminder away for ever.

The state can also go stale. Suppose the hint shows at 10000, the screen then sets the button back to unpraised, and a tap at 10500 is accepted as a new praise. A further tap at 11500, once the effect has finished, is the first extra tap on that new praise, yet only 1500 milliseconds have passed since the old hint. To keep it from being swallowed, I clear the remembered time whenever a click goes to the listener, before the listener is asked. If the listener refuses, clearing is harmless, since the button is still unpraised and no hint applies.

One case stays imperfect: if a screen swaps one praised item for another within the two seconds and no unpraised click happens in between, the first tap on the second item is silent. This handler sees no sign of such a swap, and the cost is one missing hint, so I accept it. For the "never shown" state I use -1 rather than 0, because 0 is a legitimate reading of a clock that starts at boot, and a zero default would make an early first tap look like a repeat.

Callers are unaffected. The two classroom detail screens register their own handler through setOnPraiseListener, and it is still reached under the same condition as now. The constructor keeps its signature, the toast text is unchanged, and a click on a praised button still cannot un-praise it. The remembered time is a plain field, since view clicks arrive on the main thread.

A test should pin down claimHint with chosen times: true on the first call, including at time 0, false at 1999 milliseconds after a shown hint, true at 2000, and a refused call leaving the window where it was. At the level of the click logic, it should check that a praised button tapped twice in quick succession produces one toast, that a listener click between two praised taps brings the hint back at once, and that a click during the animation neither shows the hint nor starts the quiet period. The comments that promise a toast for every praised click need to say what happens now.

@@ -4,9 +4,14 @@
  * to the aspect. The click logic itself is in onClick_aroundBody0. That logic reads the button's
  * package-private animating, praised and listener fields and calls back into togglePraise or
  * animateScale.
+ *
+ * The "already praised" hint is rationed. The first click on a praised button shows it, and
+ * further clicks within HINT_QUIET_MS stay silent. A click that offers a new praise to the
+ * listener ends the quiet period, so the next hint is not held back by an old one.
  */
 package com.oblatia.pregnancy.plugin.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.framework.ui.helper.ToastUtils;
@@ -19,6 +24,14 @@
     final PraiseButton button;
     private static JoinPoint.StaticPart staticPart;
 
+    // How long the "already praised" hint stays quiet after it has been shown, in milliseconds.
+    static final long HINT_QUIET_MS = 2000L;
+    // Marks that no hint is being remembered. 0 would be a valid reading of the clock.
+    private static final long NO_HINT = -1L;
+
+    // SystemClock.elapsedRealtime() of the last hint shown, or NO_HINT.
+    private long hintShownAt = NO_HINT;
+
     static {
         // The static part describing onClick's signature is built once per class; every click
         // reuses it in makeJP.
@@ -30,15 +43,31 @@
         this.button = praiseButton;
     }
 
+    // Tells whether the "already praised" hint is due at the given time and, if so, starts a new
+    // quiet period. A refused call leaves the running period alone, so someone who keeps tapping
+    // is reminded again once it is over.
+    boolean claimHint(long now) {
+        if (hintShownAt != NO_HINT && now - hintShownAt < HINT_QUIET_MS) {
+            return false;
+        }
+        hintShownAt = now;
+        return true;
+    }
+
     static final void onClick_aroundBody0(PraiseButton$2 clickListener, View v, JoinPoint joinPoint) {
         // Clicks are ignored while an effect is running.
         if (clickListener.button.animating) {
             return;
         }
-        // An already praised button only shows a toast, so a click can never un-praise.
+        // An already praised button shows a toast at most, so a click can never un-praise.
+        // Quick repeats stay silent instead of showing the same toast again.
         if (clickListener.button.praised) {
-            ToastUtils.show(clickListener.button.context, "你已经赞过了哟~");
+            if (clickListener.claimHint(SystemClock.elapsedRealtime())) {
+                ToastUtils.show(clickListener.button.context, "你已经赞过了哟~");
+            }
         } else if (clickListener.button.listener != null) {
+            // The button is unpraised again, so an earlier hint no longer counts.
+            clickListener.hintShownAt = NO_HINT;
             // Here praised is false, so the listener is asked with true. If it accepts,
             // togglePraise updates the count and plays the full effect. If it refuses,
             // animateScale(false) only re-bounces the unpraised icon.
